When the system stops a sync job early, the job is always dropped and its work is lost. Whoever schedules the job should be able to ask, through the job's own extras, for a stopped run to be rescheduled. Jobs that don't ask must behave as they do today.

onStopJob returns a fixed false, which tells the scheduler to give up on a run it interrupts. Jobs get interrupted for ordinary reasons, such as a required network going away, and this service gives the app that scheduled the job no say in what happens next. The parameters handed to onStopJob carry the extras set at scheduling time, but the method ignores them.

I could simply return true, but that would alter retry behaviour for every job already scheduled, including those whose owners rely on a stopped run staying stopped. A mutable static setting would be lost if the process were restarted between scheduling and stopping. The extras travel with the job itself, so the choice belongs there, under a public key that the scheduling code can use. I make the value an int, not a boolean: the class targets API 21, and the boolean accessors on PersistableBundle only arrive in API 22.

With no entry under the key, onStopJob returns false now and still returns false afterwards, because the lookup defaults to 0. With the entry set to 1, it returns false now and will return true, so the scheduler retries according to the job's back-off policy. An explicit 0 also means no retry, and any other int counts as a request. The comment in onStopJob has to change too, since false is no longer the only answer.

A test should pin down the three cases of missing, 0 and 1, with the missing case mattering most because it protects existing jobs. One thing still has to be checked: onStopJob does not cancel work already under way, so a retried job probably can repeat a sync that managed to finish after the stop. That is a reason to keep the behaviour opt-in and leave the decision with the scheduling code.

@@ -24,6 +24,13 @@
 @TargetApi(21)
 public class PeriodicJobService extends JobService {
 
+
+    /**
+     * Key of an int extra on the scheduled job. A non-zero value asks for the job to be
+     * rescheduled, under its own back-off policy, when the system stops it early.
+     * It is an int because PersistableBundle has no boolean accessors on API 21.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "rescheduleOnStop";
 
     String lastTag = null;
 
@@ -53,8 +60,14 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParams) {
-        // Returning false means a job stopped early is not rescheduled.
-        return false;
+        // Returning false means a job stopped early is not rescheduled; that is the
+        // outcome unless the job's extras ask otherwise.
+        return isRescheduleRequested(jobParams);
+    }
+
+    // A missing extra counts as zero, so jobs scheduled without it are not rescheduled.
+    private boolean isRescheduleRequested(JobParameters jobParams) {
+        return jobParams.getExtras().getInt(EXTRA_RESCHEDULE_ON_STOP, 0) != 0;
     }
 
     @Override
